POST requests do not handle their body correctly, over either HTTP or HTTPS. The connection is never told that it will carry output, so standard implementations refuse the body. Where a platform tolerates that, the body's stream is finished only after the callback has run and the connection has been disconnected, so a failure at that point is merely printed.

A POST should be allowed to send its body, and the body should be complete before the callback receives the connection. Any failure while sending or finishing it should reach the caller through onError instead of onResponse. GET requests and the bytes and headers of each POST stay as they are.

The job here is to put a POST body on the wire and then hand the connection to a callback. Both the plain and the TLS variant do this with the same steps: ask the connection for its output stream, write datas to it, call callback.onResponse, and tidy up in finally. Two things in that sequence are wrong, and both concern the life of the output stream.

The first is that output is never enabled. The lines leading up to connection.getOutputStream() set request properties and then ask for the stream, with no call to setDoOutput(true) on the way. The contract of URLConnection is that doOutput is false by default and has to be switched on by anyone who intends to write. The standard Java implementation enforces this by throwing a ProtocolException from getOutputStream(). Some platform implementations are probably more forgiving for POST, which would explain how such code can appear to work, but I do not want to depend on that.

The second is the order of the clean-up. The streams are held in outputWriter and os, which live for the whole method, and they are flushed and closed only in finally. That block runs after callback.onResponse(connection) has returned, and inside it the connection is disconnected before either stream is touched. So the request body is formally finished after the response has been consumed and after the connection under it has been torn down.

That order has a practical cost beyond looking odd. A flush or close that fails there lands in a local catch that only prints the stack trace. By then the callback has already been told that it has a response, so nobody can act on the failure. Also, flush and close share one try block, so when flush throws because the connection is gone, close is skipped altogether. The clean-up meant to release the stream can be the very thing that prevents its release.

A concrete case makes the first problem plain. Take a form POST where datas holds the three bytes of a=1. Today Content-Length is set to 3, then os = connection.getOutputStream() runs with doOutput still false. On the standard implementation that throws a ProtocolException, os stays null, and nothing is sent. With the new lines the same three bytes go to writeBody, which enables output, obtains the stream, writes, flushes and closes it, and then callback.onResponse(connection) runs with a request that is complete.

The second case is a lenient platform where the stream is granted but closing it throws an IOException. Today datas is written, callback.onResponse(connection) is called, the connection is disconnected, and only then does the close attempt happen; its exception is printed and the caller believes all went well. With the new lines the close happens inside writeBody, before the callback. The IOException leaves writeBody, onResponse is not reached, and the failure goes the same way as any other I/O failure in the method. The enclosing methods report exceptions through onError, which is worth confirming while making the change.

I considered simply moving the stream blocks above the disconnect in finally. That would stop flush from hitting a dead connection, but the body would still be finished after the callback, and a failure would still only be printed. The ordering that matters is between the body and the callback, and finally is too late for that. The stream has no reason to outlive the write, so its whole life belongs at the point where the body is sent.

That leaves the choice between repeating the sequence at each write and stating it once. There are four write sites, an encrypted one and a form one in each variant, and each needs the same steps in the same order: enable, open, write, flush, close. Four copies would be four chances to get the order wrong, so I put it in one private method, writeBody. It takes an HttpURLConnection, and since HttpsURLConnection is a subclass of that, the TLS variant can pass its connection straight in. I do not need a second overload, and I do not need to merge the two request methods to fix this.

Inside writeBody the one delicate point is what happens when two things fail. If write or flush throws, the stream still has to be closed, but a second exception from close would replace the first if it came out of finally unguarded. The first failure is the useful one. So I keep a written flag: when the body went out, close is allowed to throw, because its failure is then the only news; when it did not, a close failure is printed in the way this class already does and the write failure carries on to the caller.

The invalid-key exit in the encrypted path deserves care. When ValidateUtils.isInvalid(encryptedAesKey) is true, the callback receives an empty byte array and the method returns before any stream is opened. The call to writeBody sits after that check, in the same position as the old write, so this exit still sends nothing and still hands back new byte[0]. Enabling output inside writeBody rather than during the general set-up helps here too, because a request that never writes is never marked as one that will.

The same placement protects GET. Setting doOutput on a GET can make some implementations turn it into a POST, so a blanket setDoOutput(true) straight after opening the connection would be a real hazard. Only the four POST write sites reach writeBody, and all of them set their headers first. Enabling output must happen before the connection is established, and getOutputStream() is the first call in that sequence that needs a live connection, so doing it immediately before is early enough.

Once the writes go through writeBody, outputWriter and os have no purpose in either method. Their declarations go, and so do the matching blocks in finally, which leaves finally with the disconnect alone. An IOException import is needed for the new method's signature. The bytes handed over are the same datas as before, and I leave the request properties alone, including Content-Length on the form path, so what a server sees from a successful POST should not change.

A caller will notice two differences, both intended. On an implementation that enforces doOutput, a POST that used to end in a ProtocolException now proceeds. And a failure while finishing the body, previously followed by a normal onResponse and a printed trace, now arrives as an error instead of a response. I do not add chunked or fixed-length streaming, since that would alter how the body is buffered and whether the connection can resend it.

Tests should pin the order rather than just the outcome. A fake connection that records calls can check that output is enabled before the stream is requested, and that the stream is closed before onResponse runs, for both the form and the encrypted path. Another fake whose stream throws on close should yield no onResponse, and one that throws on both write and close should surface the write failure. A GET case should confirm that output stays disabled, and an invalid-key case should confirm that no stream is ever requested.

@@ -15,6 +15,7 @@
 import com.chuanglan.shanyan_sdk.utils.SpUtils;
 import com.chuanglan.shanyan_sdk.utils.ValidateUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -49,8 +50,6 @@
      */
     private void doHttpRequest(final HttpMethod method, final Map<String, String> params, final ResponseCallback callback, Boolean exception, String value, int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
-        OutputStream outputWriter = null;
-        OutputStream os = null;
 
         try {
             URL reqURL = new URL(url);
@@ -97,8 +96,7 @@
                         callback.onResponse(new byte[0]);
                         return;
                     }
-                    outputWriter = connection.getOutputStream();
-                    outputWriter.write(datas);
+                    writeBody(connection, datas);
                 } else {
                     connection.setRequestMethod("POST");
                     byte[] datas = encodeForm(params);
@@ -106,8 +104,7 @@
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // The length is the byte count of the UTF-8 form, not the character count.
                     connection.setRequestProperty("Content-Length", Integer.toString(datas.length));
-                    os = connection.getOutputStream();
-                    os.write(datas);
+                    writeBody(connection, datas);
                 }
             }
             // The callback reads the response from the connection here, because the finally block
@@ -125,18 +122,33 @@
                     e.printStackTrace();
                 }
             }
-            if (null != outputWriter) {
+        }
+    }
+
+    /**
+     * Sends a POST body and finishes it before returning, so the callback only ever receives a
+     * connection whose request is complete. Both the HTTP and the HTTPS path use it, and the
+     * request method and headers must be set before the call. Any failure, including one that
+     * only shows when the stream is closed, is thrown so that it is reported through onError.
+     */
+    private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        // Output is off by default and has to be enabled before the stream is requested. It is
+        // done here rather than for every connection, so a GET is never marked as having a body.
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        boolean written = false;
+        try {
+            out.write(body);
+            out.flush();
+            written = true;
+        } finally {
+            if (written) {
+                out.close();
+            } else {
+                // The write failure is already being thrown; a second failure from close must
+                // not replace it.
                 try {
-                    outputWriter.flush();
-                    outputWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != os) {
-                try {
-                    os.flush();
-                    os.close();
+                    out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,8 +198,6 @@
      */
     private void doHttpsRequest(final HttpMethod method, final Map<String, String> params, final ResponseCallback callback, Boolean exception, String value, int connectTimeout, int readTimeout) {
         HttpsURLConnection connection = null;
-        OutputStream outputWriter = null;
-        OutputStream os = null;
         try {
             URL reqURL = new URL(url);
             connection = (HttpsURLConnection) reqURL.openConnection();
@@ -218,16 +228,14 @@
                         callback.onResponse(new byte[0]);
                         return;
                     }
-                    outputWriter = connection.getOutputStream();
-                    outputWriter.write(datas);
+                    writeBody(connection, datas);
                 } else {
                     connection.setRequestMethod("POST");
                     byte[] datas = encodeForm(params);
 
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.setRequestProperty("Content-Length", Integer.toString(datas.length));
-                    os = connection.getOutputStream();
-                    os.write(datas);
+                    writeBody(connection, datas);
                 }
             }
             callback.onResponse(connection);
@@ -241,22 +249,6 @@
                     e.printStackTrace();
                 }
             }
-            if (null != outputWriter) {
-                try {
-                    outputWriter.flush();
-                    outputWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != os) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
